An object reference context describes a path of OIDs, but two such paths cannot be compared as paths. Today a context only gives its leaf and the path without the leaf, so anyone who wants to know whether one path leads into another, or where two paths part, has to walk the raw lists by hand and get the order and length cases right.

Let the context implementation answer both questions itself: whether it begins with a given path, and which leading path it shares with another. Existing results must stay as they are, and the contexts compared must not be modified.

The class is an ArrayList of OIDs whose order carries the meaning: the entries form a path and the last one is the leaf. What it offers on top of the list is thin. getLeafOID reads the entry at size()-1, and getPathContext hands back the path without its leaf. Both look at a single path. Nothing relates one path to another, although that is a natural question for something that calls itself a path.

The inherited list methods do not fill the gap, and one of them is a trap. containsAll looks like a test for "this path goes through that one", but it ignores order. With a path A, B, C and a second path B, A, containsAll says true, although the first path does not begin with B at all. A caller who wants the right answer has to write an index loop with bounds on both sides, and a second loop of the same kind to find where two paths diverge.

Both questions come down to one number: how many entries, counted from the start, the two paths have in common. If that number equals the size of the other path, this path begins with it. If I keep just that many entries, I have the shared leading path. So I want one private method, getSharedLength, that does the walk, and two small public methods on top of it, startsWith and getCommonContext. That keeps the order and bounds handling in one place, so the two answers cannot drift apart.

An alternative for the yes or no question is to take a subList of the right size and compare it with equals. That needs its own length check first, and it only says whether the paths match, not how far, so the common path would still need a loop. I prefer the count. For the other path I use only its iterator and its size, which any collection provides, and I index only into this list.

The common path also needs a way to build a context from the first few entries. getPathContext already does a special case of this: it copies the whole list and then removes the last element if there is one. I add a private constructor that takes a list and a length and copies just that leading part, and let getPathContext use it with a length one short of the full size. Then there is one way to cut a path short instead of two. The constructor passes the subList view to the ArrayList constructor, which copies the elements, so the result stays independent of the source, just as the present copy does.

getPathContext must give the same results as before. For A, B, C the present lines copy three entries and remove index 2, leaving A, B; the new lines ask for a length of 2 and copy A, B. For an empty context the present lines skip the removal and return an empty copy. There size() - 1 is -1, which subList would reject, so I clamp it with Math.max to 0 and an empty context comes back again. A one-entry path gives an empty one both ways.

For the new queries, take A, B, C against A, B, D. The walk matches A and B and stops at the third entry, so the shared length is 2. startsWith compares 2 with a size of 3 and returns false, and getCommonContext returns A, B. Against the path A, B the walk runs out of entries on the other side at 2, which equals its size, so startsWith is true. Against B, A the first comparison already fails, the count is 0, and the answer is false where containsAll would have said true.

The edges follow from the count. A path begins with itself, and every path begins with the empty path, since 0 equals 0. If the other path is longer, the count can never reach its size, so startsWith is false, while getCommonContext can still return this whole path. Paths that differ at the first entry share an empty context, not null, so the result can always be used as a context.

Null entries need care. The constructor that appends a leaf adds whatever OID it gets without a check, so a null can sit in a path. The comparison therefore treats two nulls as equal and calls equals only on a non-null entry. Otherwise it relies on OID.equals, as the list's own search methods do; OID probably compares by value, and that is worth confirming, because identity comparison would make equal paths look unrelated.

The two methods live on the class and not on the ObjectReferenceContext interface. Widening the interface would oblige any other implementation to follow, and that deserves its own decision. They accept the interface type as their argument, so any context can be compared against. LinkImpl creates its source and target contexts from a single OID each, and those are simply one-entry paths here; construction does not change for it. No fields are added, so the class gains behaviour only and no new state to serialize.

A test should pin down the A, B, C cases above, the reversed path, a longer other path, identical paths, and an empty path on either side. It should include a null entry in both paths and in only one of them. It should also check that getPathContext still gives an empty result for empty and one-entry paths, and that changing a returned context leaves both inputs as they were.

@@ -6,9 +6,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A list of OIDs forming a path that ends at a leaf object.
+ * <p>
+ * Two paths are related by comparing their OIDs position by position from the start of
+ * the path. See {@link #startsWith} and {@link #getCommonContext}.
  * 
  */
 public class ObjectReferenceContextImpl extends ArrayList implements ObjectReferenceContext
@@ -69,6 +74,16 @@
 	}
 	
 	/**
+	 * Copies only the leading part of a path.
+	 * @param path list of OIDs for copy
+	 * @param length number of entries to copy, from 0 to the size of the path
+	 */
+	private ObjectReferenceContextImpl (List path, int length)
+	{
+		super (path.subList(0, length));
+	}
+	
+	/**
 	 * @return OID of the leaf object of the path. The leaf is the final entry in the 
 	 * list.
 	 */
@@ -84,19 +99,52 @@
 	}
 	
 	/**
+	 * @param context path to look for at the start of this one
+	 * @return true if this path begins with all entries of the given path, in the same 
+	 * order. Every path starts with itself and with the empty path.
+	 */
+	public boolean startsWith (ObjectReferenceContext context)
+	{
+		return getSharedLength(context) == context.size();
+	}
+	
+	/**
 	 * Returns a new instance of ObjectReferenceContext with the same 
 	 * semantics as this object, except the leaf object is removed. 
 	 * If this context is empty, the new context returned will also be empty. 
 	 */
 	public ObjectReferenceContext getPathContext()
 	{
-		ObjectReferenceContext context = new ObjectReferenceContextImpl (this);
-		if (size() > 0)
+		// The copy stops short of the leaf. An empty context has no leaf to leave out.
+		return new ObjectReferenceContextImpl (this, Math.max(size() - 1, 0));
+	}
+	
+	/**
+	 * Returns a new context holding the leading entries that this path and the given path 
+	 * have in common. It is empty if the paths differ from the first entry on.
+	 * @param context path to compare with
+	 */
+	public ObjectReferenceContext getCommonContext (ObjectReferenceContext context)
+	{
+		return new ObjectReferenceContextImpl (this, getSharedLength(context));
+	}
+	
+	/** Counts the entries, from the start, that are equal in this path and the given one. */
+	private int getSharedLength (ObjectReferenceContext context)
+	{
+		int length = 0;
+		Iterator others = context.iterator();
+		while (length < size() && others.hasNext())
 		{
-			// An int argument selects remove by index, so the last element of the copy goes and
-			// this context is left unchanged.
-			context.remove(size() -1);
+			Object oid = get(length);
+			Object other = others.next();
+			// A path may hold null entries; two nulls count as equal.
+			if (oid == null ? other != null : !oid.equals(other))
+			{
+				break;
+			}
+			length++;
 		}
-		return context;
+		return length;
 	}
 }
